The history ranking screen does more loading work than it needs to. Only the pull-to-refresh gesture checks whether a request is already running. The retry button, repeated pulls and the month picker can each start another request for the same month. Each response is then downloaded, parsed twice and pushed into the adapter, even when it is out of date. Picking the month that is already shown fetches it again.

The screen should load each month at most once at a time. It should not reload rows already on screen, and a reply that a newer month choice has replaced should be ignored.

Every way of loading this screen ends in getListData. The retry button calls it, the month picker calls it, and onRefresh calls it. Each call builds the contractSign parameters and posts them. The success callback parses the body with org.json, turns the monthSignRank array back into text with toString, and parses that text again with fastjson into WarBean rows. It then calls setNewData on the adapter, which redraws the whole list. This is the path the user triggers most, and each time it costs a network round trip, two parses and a full rebind.

The only guard against doubling that work is the getList flag, and only onRefresh checks it. Tapping tv_rlv_again while a request is pending sends a second identical POST. Tapping it three times sends three, and each one is parsed and bound in turn. The guard also leaks on the refresh path itself. When getList is false, onRefresh calls finishRefresh, which sets getList back to true while the first request is still running. The third pull then goes through and sends a duplicate.

The picker has a second problem. When the user picks a new month while the previous month is still loading, both responses arrive and both are fully parsed and bound. Nothing ties a response to the request that produced it, so the one that arrives last wins. For example, the user picks March and then May before March's reply comes back. If May answers first, the labels say May, the rows briefly show May, then March's late reply replaces them and stays. That costs a wasted parse and rebind, and the rows end up wrong.

Finally, picking the month that is already on screen always reloads it. The picker only rejects dates whose yyyy-MM text contains 1900. Every other date overwrites time2 and calls getListData, even when the rows for that exact queryTime are already shown and nothing else is loading.

I want to fix this where all the paths meet, inside getListData and its two callbacks. Patching each caller separately would not work well. The getList flag belongs to the refresh animation, and finishRefresh resets it on a pull with no network and on a second pull. It cannot say which month is in flight. So I leave getList exactly as it is and add three pieces of state. requestSerial is a counter bumped for each request actually sent. pendingTime holds the queryTime of the request in flight, or null when none is. loadedTime holds the queryTime whose rows are on screen after a reply that parsed cleanly.

At the top of getListData, a call whose time2 equals pendingTime returns at once. The pending request asks for the same data, and its callback will fill the list and call finishRefresh. That makes a repeated retry tap free. It also means a refresh pulled during a retry or picker load for the same month ends with that load, rather than sending a copy. Otherwise the method captures the serial and the queryTime in final locals, records the queryTime as pending, and posts as before. The parameters, including queryTime, are unchanged, so the server sees the same payload.

Both callbacks first compare their captured serial with requestSerial. A mismatch means a later request for a different month has been sent since. The request that replaced it cannot be for the same month, because of the early return. So the stale reply is dropped before anything is parsed. I do not call finishRefresh for a dropped reply. The newer request's callback always runs finishRefresh, so the animation still ends and getList is still restored. A current reply clears pendingTime and then does what it did before.

Inside the success path I also remove work that repeats on every response. The original reads json.getString("monthCount") up to three times and calls gTV in three branches. I read the count once into a local and make one setText call with the same choice. For "0" the text is "/单". For an empty count it is "/单". For "12" it is "/共12单", exactly as now. A missing key still throws JSONException from that single getString, so the catch still handles it.

The jsonArray.equals("") test compares a JSONArray with a String and can never be true. I reduce the check to length() > 0, which has the same outcome. An empty array leaves the just-cleared mList, and a non-empty one is parsed into a new list. I considered parsing the whole body once with fastjson instead of org.json. But the org.json getters throw where fastjson returns null, and the catch relies on that, so the error behaviour would shift. I keep the two parsers and only stop running them for replies nobody will see.

A parsed flag is set at the end of the try block. After the catch, loadedTime becomes the captured queryTime when parsing succeeded, or null after a malformed reply. A malformed reply leaves an empty list, and I do not want a repeated pick to be skipped while the list is empty because of a bad reply. onFailure does not touch loadedTime. The previous rows stay on screen, as the existing comment says, so loadedTime still names the month those rows belong to.

The picker now formats the chosen date into a local, updates both labels as before, and stores it in time2. It skips getListData only when nothing is pending and that queryTime equals loadedTime. Take the case where May is loaded and a later request for June failed. The rows still show May, and loadedTime is May. Picking May again then only restores the labels, which matches what is on screen. If a June request is still pending, picking May sends a May request. That bumps the serial, so June's reply is dropped.

The first load uses time2 in the YYYY_MM_DD_DH style, while the picker produces yyyy-MM-dd. So the first time the user picks the current month, the strings probably differ and the month is fetched once more. After that the formats match and repeated picks are free. That costs one extra load and never skips one that should happen, so I accept it instead of reformatting the initial date. Changing the initial format would change what the server receives.

Some comments become wrong or incomplete and need updating. The mList field note should say the clear happens only for a reply that is still the latest. onRefresh should mention that a pull during a same-month load waits for that load. Everything else stays as it is. The caller that starts this activity with an Intent, and the test that reaches it through the home flow, see the same extras, first request, labels and rows.

A test should pin down four things. Three retry taps before the reply produce one POST. A reply to an earlier month that arrives after a later pick leaves the later month's rows and labels. Picking the month already loaded sends nothing. A malformed reply followed by re-picking the same month does send a new request. It should also confirm that a pull during a pending load still ends the refresh animation when that load completes, whether it succeeds or fails.

@@ -52,7 +52,8 @@
     private RecyclerView mLlWarRecently;
     private WarAdapter mAdapter;
     /**
-     * Cleared at the start of each successful response and reassigned when rows arrive, so it can
+     * Cleared at the start of each successful response that is still the latest request, and
+     * reassigned when rows arrive, so it can
      * stop being the list given to the adapter constructor; setNewData brings the adapter back in
      * line.
      */
@@ -73,6 +74,21 @@
      * true.
      */
     private boolean getList = true;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches was
+     * overtaken by a later request for another month and is dropped without being parsed.
+     */
+    private int requestSerial;
+    /**
+     * queryTime of the request still in flight, or null when none is. A second request for the
+     * same queryTime is not sent while this one is pending.
+     */
+    private String pendingTime;
+    /**
+     * queryTime whose rows the list shows after a response that parsed cleanly, or null after a
+     * malformed reply. Picking that month again with nothing pending does not reload it.
+     */
+    private String loadedTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -144,6 +160,14 @@
     }
 
     private void getListData() {
+        // The pending request already asks for this month; its callback fills the list and ends
+        // the refresh animation, so sending it again would only repeat the download and parse.
+        if (time2 != null && time2.equals(pendingTime)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        final String queryTime = time2;
+        pendingTime = queryTime;
         String url = NetUrl.GET_JRSD;
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("contractType", sortId);
@@ -167,8 +191,15 @@
         AbHttpManager.getInstance().post(mContext, url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(final String result) {
+                if (serial != requestSerial) {
+                    // A later request for another month has replaced this one; its response
+                    // decides what the list shows, so this body is not parsed at all.
+                    return;
+                }
+                pendingTime = null;
                 // Clearing first means an empty array or a parse error leaves an empty list.
                 mList.clear();
+                boolean parsed = false;
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(result);
                     org.json.JSONObject json = object.getJSONObject("result");
@@ -176,26 +207,22 @@
                     JSONArray jsonArray = json.getJSONArray("monthSignRank");
                     // A monthCount of "0" or an empty one gives "/单", and "12" gives "/共12单". A
                     // missing key throws JSONException, which is caught below.
-                    if (StringUtil.isNotEmpty(json.getString("monthCount"))){
-                        if ("0".equals(json.getString("monthCount"))){
-                            gTV(R.id.tv_ah_listnum).setText("/单");
-                        }else {
-                            gTV(R.id.tv_ah_listnum).setText("/共" + json.getString("monthCount") + "单");
-                        }
-                    }else {
-                        gTV(R.id.tv_ah_listnum).setText("/单");
-                    }
-
-                    if (jsonArray.equals("") || jsonArray.length() == 0) {
-
-                    } else {
+                    String monthCount = json.getString("monthCount");
+                    gTV(R.id.tv_ah_listnum).setText(StringUtil.isNotEmpty(monthCount) && !"0".equals(monthCount)
+                            ? "/共" + monthCount + "单" : "/单");
+
+                    if (jsonArray.length() > 0) {
                         //解析json 拿到list
                         mList = JSON.parseObject(jsonArray.toString(), new TypeToken<List<WarBean>>() {
                         }.getType());
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only a cleanly parsed reply marks its month as shown, so a malformed one can be
+                // fetched again from the picker.
+                loadedTime = parsed ? queryTime : null;
                 // Reached even after a JSONException, so a malformed reply shows whatever mList
                 // holds after the clear.
                 mAdapter.setNewData(mList);
@@ -205,7 +232,13 @@
 
             @Override
             public void onFailure() {
-                // On failure mList is not touched, so the previous rows stay on screen.
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose callback ends the refresh instead.
+                    return;
+                }
+                pendingTime = null;
+                // On failure mList is not touched, so the previous rows stay on screen, and
+                // loadedTime still names the month they belong to.
                 setListBackground();
                 finishRefresh();
             }
@@ -231,9 +264,15 @@
                 // When the formatted text contains 1900, time2, both labels and the list keep
                 // their previous values.
                 if (!time.contains("1900")) {
-                    time2 = DateUtils.toFormatTime(date,"yyyy-MM-dd");
+                    String picked = DateUtils.toFormatTime(date,"yyyy-MM-dd");
+                    time2 = picked;
                     view.setText(time);
                     mTvWarHTitle.setText(time1+"月战榜");
+                    // The rows of this month are already on screen and nothing else is loading,
+                    // so there is nothing new to fetch.
+                    if (pendingTime == null && picked.equals(loadedTime)) {
+                        return;
+                    }
                     getListData();
                 }
             }
@@ -254,7 +293,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A second pull while a request is pending, or a pull with no network, only ends the
-        // refresh animation.
+        // refresh animation. A pull while a retry or picker request for the same month is
+        // pending sends nothing and ends when that request's response arrives.
         if(Utils.isNetworkAvailable(mContext)&&getList){
             getList=false;
             getListData();
